When a second error arrives while one is already on screen, a second dialog is opened on top of the first. The back press only reaches the newest one, so the older dialog may stay up with nothing to close it. Asking to close an error before it has appeared can fail outright. A back press also leaves the auto-close timer thread running.

Errors should be shown one at a time, in arrival order, with each timeout counted from the moment that error appears. Closing a pending error should drop it quietly, and closing an error should stop its timer.

Today every call to `run` builds a fresh `Dialog`, points the activity's back-pressed listener at the new instance, optionally starts a `Timer`, calls `session.panel.activate ()` and shows the dialog. Nothing tracks other instances. When two errors come in close together, both dialogs end up on screen, stacked. The second call to `setBackPressed` replaces the first listener, so back only reaches the newest instance. The older dialog then depends on its own timer. With a timeout of 0 it has no timer, and nothing in this class will ever close it.

Here is an example. Error "A" with timeout 5 and then error "B" with timeout 0, both via `showOnUiThread`. Under the present lines both dialogs appear. A back press dismisses B. A stays until its task fires at 1000 * 5 = 5000 ms. If A had timeout 0, it would stay on screen for good. I want A shown alone. When A's timeout dismisses it at 5000 ms, B should appear, and the back press should then close B.

The second weakness is in `onDismiss`. It clears `active`, toggles the panel and calls `dialog.dismiss ()`, but it never touches the timer. The timer is a local in `run`, created with `new Timer ()`, which is not a daemon. After a back press its thread stays alive until the task fires. The task then posts a runnable that finds `active` false and does nothing. The dismiss is harmless, but the thread is wasted. Once errors are queued this matters more, because a queued error starts its own timer only when it is displayed. I move the timer into a field and cancel it in `onDismiss`.

The third weakness is noted in the code itself. `showOnUiThread` returns a `DismissAlerts` before the posted `run` has executed, so `dialog` may still be null. A dismiss at that moment reaches `dialog.dismiss ()` on a null reference. With a queue this window gets much wider, because a queued error may wait a long time for its turn. `onDismiss` therefore has to tell apart "this error is on screen" from "this error has not been shown yet". The second case removes the error from the queue and marks it so that a later `run` returns at once.

I keep the state static inside the class: one instance currently `showing`, a `LinkedList` of `pending` instances, and a lock object. Both entry points go through `run`, so `run` is the one place to decide between showing and waiting. The queue could live in the callers, or in `showOnUiThread` and `show`, but the callers differ. One posts to the UI thread and the other runs directly, and both would need the same check. Keeping the decision in `run`, under the lock, covers both.

The methods are probably all called on the UI thread. `show` runs on it, `showOnUiThread` posts to it, and the timer posts `onDismiss` through `runOnUiThread`. `DismissAlerts` probably calls `onDismiss` from the UI thread as well, but that still has to be checked. The lock is cheap and guards the queue should a dismiss come from elsewhere. The dialog work itself stays outside the lock.

In `run`, after the existing log line, the lock section returns early if the instance was already `dismissed`. If some other instance is `showing`, it appends this one to `pending`, unless it is already there, and marks it queued. Otherwise this instance becomes `showing`. A queued instance builds no dialog and sets no back listener, so the error that is on screen keeps control of the back button. Both callers inactivate the panel before calling in, and the showing dialog's own `run` had ended with `activate`. A queued call therefore restores that with `session.panel.activate ()` before returning. Otherwise the panel would probably stay inactive under a dialog that is still visible.

If `showing == this`, the old behaviour stays: a second `run` on the same instance builds another dialog. I leave the existing comment about that in place.

`onDismiss` first checks under the lock whether this instance is the one `showing`. If it is not, the instance is either still waiting or already closed. It sets `dismissed`, removes itself from `pending` and returns without touching the panel or the dialog. If it is showing, it clears `showing` and polls the next pending instance. It then clears `active`, cancels and drops the timer, inactivates the panel and dismisses the dialog. If there is a next instance, it calls that instance's `run`, which activates the panel again as its last step before `dialog.show ()`. With nothing queued, it reactivates the panel as before. This keeps the panel inactive while one dialog hands over to the next, which matches what the callers do before a first `run`.

Callers will notice four differences. A second error no longer appears on top of the first; it waits. A dismiss requested before the dialog exists now drops the message instead of failing. A second `onDismiss` on an instance that is already closed no longer toggles the panel or dismisses again; it does nothing. A `run` on an instance that was dismissed before display shows nothing. The back press and timer paths already checked `active`, so they behave as before for the error on screen. Timeouts now count from display, which was already true, because the timer is created in `run`.

There are some edge cases to consider. A queued error that is dismissed is removed, so `poll` never hands back a dismissed instance. A timer task that has already posted its runnable before `cancel` finds `active` false and does nothing. If `next.run ()` itself finds another error showing, that cannot happen, because `showing` was cleared under the lock just before. After the last error closes, the back listener still points at the closed instance with `active` false, the same as today.

Several comments need mending. The `showOnUiThread` note about `DismissAlerts` existing before the dialog now says that dismissing then discards the message. The `show` javadoc says a message may wait in the queue. The comment at the top of `run` describes the one-at-a-time rule. The `onDismiss` comments no longer claim that a later call skips only because of the flag. The timer comment stays accurate. The declaration changes from a local to the field, and `final P00AError err = this;` stays.

A test should show two errors in a row and check that only the first dialog is displayed and the second sits in `pending`. Dismissing the first with `DismissReason.cancel` should display the second and leave `showing` pointing at it. Dismissing the second before it is displayed should empty the queue, and its later `run` should build no dialog. A test should also check that the timer is null after dismissal, and that a timeout of 0 creates none. Finally, a dismiss that arrives before the posted `run` should leave no dialog and raise no exception.

The only new import is `java.util.LinkedList`. `Timer` and `TimerTask` are already imported, and no name other classes use changes.

@@ -11,6 +11,7 @@
 import base.Project;
 import base.Session;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,12 +20,19 @@
 
     private static final String currentClass = P00AError.class.getSimpleName ();
     public static ViewStack.Index viewStack = ViewStack.Index.i00a_error;
+
+    // fila de mensagens: apenas uma janela de erro é exibida por vez
+    private static final Object lock = new Object ();
+    private static P00AError showing = null;                                    // mensagem em exibição
+    private static final LinkedList<P00AError> pending = new LinkedList<P00AError> ();  // aguardando exibição
 
     private Session session;                    // sessão para mostrar a mensagem
     private ViewStack.Index last;               // ultima tela em exibição
     private String message;                     // mensagem de erro a exibir
     private boolean active = false;             // alguma mensagem está sendo exibida
     private int timeout;                        // tempo para temporizar janela
+    private Timer timer;                        // temporizador do auto fechamento
+    private boolean dismissed = false;          // fechada antes de ser exibida
 
     // controle da janela de mensagem
     Dialog dialog;
@@ -58,7 +66,7 @@
         // execute alerta na thread de UI
         MapsActivity activity = (MapsActivity) session.getActivity ();
         // This does not wait for the dialog to appear, so the returned DismissAlerts can exist
-        // before dialog is assigned.
+        // before dialog is assigned; dismissing it then discards the message before it is shown.
         activity.runOnUiThread (instance);
 
         return new DismissAlerts (instance);
@@ -72,7 +80,8 @@
 
     /**
      * This must be called on the UI thread, because run is called directly. The activity argument
-     * is not used; the one from the session is.
+     * is not used; the one from the session is. If another error is on screen, the message waits
+     * in the queue and is shown after that one is dismissed.
      */
     public static DismissAlerts show (MapsActivity activity, String message, int timeout) {
         Session session = MapsActivity.session;
@@ -94,11 +103,29 @@
 
     // executa na thread de UI para informar o aviso
     public void run () {
-        // A new dialog is created on every call; the last one created is the one onDismiss will
-        // close.
+        // Only one error dialog is on screen at a time: while another one is showing, this message
+        // waits in the queue and run is called again when that one is dismissed. A new dialog is
+        // created on every call; the last one created is the one onDismiss will close.
         MapsActivity activity = (MapsActivity) session.getActivity ();
 
         Project.message (session, currentClass, " #####----->>>>> run " + message);
+
+        boolean queued = false;
+        synchronized (lock) {
+            // fechada antes de ser exibida, descarta
+            if (dismissed) return;
+            if (showing != null && showing != this) {
+                if (!pending.contains (this)) pending.add (this);
+                queued = true;
+            } else {
+                showing = this;
+            }
+        }
+        if (queued) {
+            // o chamador inativou o painel da janela em exibição, restaura
+            session.panel.activate ();
+            return;
+        }
 
         dialog = new Dialog (activity);
         dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -126,7 +153,7 @@
         if (timeout > 0) {
             // The timer's task runs on a background thread, so it posts onDismiss to the UI
             // thread. The timeout is in seconds, for example 5 gives 5000 ms.
-            Timer timer = new Timer ();
+            timer = new Timer ();
             final P00AError err = this;
             timer.schedule (new TimerTask () {
                 @Override
@@ -150,13 +177,35 @@
 
     // efetiva ocultação da mensagem
     public void onDismiss (DismissReason reason) {
-        // The flag is cleared first so that the back press, the timer and a later call all skip a
-        // second dismiss.
+        P00AError next;
+        synchronized (lock) {
+            if (showing != this) {
+                // ainda aguardando na fila (ou já fechada): retira sem exibir
+                dismissed = true;
+                pending.remove (this);
+                return;
+            }
+            showing = null;
+            next = pending.poll ();
+        }
+
+        // The flag is cleared first so that the back press and the timer skip a second dismiss;
+        // a later call finds this message no longer showing and does nothing.
         active = false;
+        if (timer != null) {
+            // encerra o temporizador para não deixar a thread viva após o fechamento
+            timer.cancel ();
+            timer = null;
+        }
         session.panel.inactivate ();
         dialog.dismiss ();
-        // The panel is reactivated after the dialog closes; the saved last screen is not used
-        // here.
-        session.panel.activate ();
+        if (next != null) {
+            // exibe a próxima mensagem da fila; run reativa o painel
+            next.run ();
+        } else {
+            // The panel is reactivated after the last dialog closes; the saved last screen is not
+            // used here.
+            session.panel.activate ();
+        }
     }
 }
